The audio-cleaning tests only cover deleting a selection with one row held back. Nothing checks the plainest case: select everything and delete, which should leave no file and no store row behind and report the full size. Nothing checks that a row taken out of the selection by a tap goes back in on a second tap. Both are paths a user takes daily. Each new case would also have to repeat the file setup, the wait for the scan, the delete-and-confirm sequence and the store query. Those steps should be shared.

The first test builds thirty audio files through TestMediaStore.add in a loop. It opens the screen and waits for the footer to read the scan-complete text, then taps select-all. It lays the list out at 1000 by 400 and taps row 0 to take it out of the selection. It then taps delete, confirms the dialog through tv_right and waits for a started activity. It checks the result intent, that every file except the kept one is gone, and that one row is left in the store. The other two tests cover select-all before the scan has listed anything, and the empty store opening the nothing-found result.

Two behaviours of the selection have no test. The first is the case where nothing is held back: select-all, then delete. That is not just the thirty-row test minus one tap. It is the only path where the store ends up empty and the reported size is the sum of every listed file. A bug that always spares one entry, or that reports zero when the whole list goes, would slip past the current test. That test always keeps exactly one row, so it can only confirm a count of 1. The second gap is toggling. The current test shows that a tap after select-all removes a row, but never that a second tap puts it back. If the row's click handler only removes, a user who mis-taps cannot undo it without clearing and reselecting everything.

Writing these cases inline would copy four blocks out of the existing test almost word for word. Those are the file-creation loop, the build-and-wait-for-scan pair, the measure and layout calls, and the delete-confirm-wait-take-intent sequence. The cursor query, count and close would come along too. So I want small private helpers first, and the existing test rewritten onto them, so all three delete tests read the same way. The helpers are addSongs(count), openScanned(), layOut(list), deleteSelection(activity) and audioRowCount(activity).

addSongs keeps the existing naming scheme "Music/song" + i + ".mp3", the size 100 + i, the "audio/mpeg" type and the 185000 ms duration. The thirty-row test then produces exactly the files it produces today. The comment about distinct sizes moves onto the helper, since it explains the helper's sizes. openScanned keeps the null check on footerView and its comment, because footerView only appears after the scan starts. deleteSelection keeps the comment about the background deletion and the wait. layOut carries the note that a 1000 by 400 layout binds only the rows that fit. The comment in the first test about select-all reaching unbound rows stays where it is, because it explains why that test lays out after the tap.

audioRowCount closes its cursor in a finally block rather than after the count. It now returns the count, and an assertion failure in the caller can no longer leave the cursor open. The first test's check stays exactly "1 row remains"; only where the query lives changes.

I am not loosening anything in the existing test. Its result-class check, type 9 check, summed-size check over rows 1 to 29 of audioList, per-file existence check and store-row check all stay. The only difference is that the steps behind them go through helpers.

The first new case adds three files of 100, 101 and 102 bytes. It opens the scanned screen, taps select-all and asserts that selectAllBox is now checked. That is the counterpart of the existing test asserting it stays unchecked when the list is empty. It then deletes and confirms. The expected data extra is 303, and that does not depend on the order in which the activity lists the rows, so I can state it as a literal. Every file must no longer exist, the store must return zero rows, and the result must be CleanResultActivity with type 9. If the activity reported an empty deletion as nothing-found it would give type 10, so this also pins that a real deletion of everything still counts as a delete result.

The second new case uses the same three files. It taps select-all, lays out, taps row 0, lays out again and taps row 0 once more. Then it deletes. With a working toggle, all three files are deleted, the total is again 303 and no row remains. If the second tap did nothing, or removed the row a second time, row 0's file would survive and the total would fall short of 303 by that file's size. The total would be 201 to 203 depending on which file row 0 holds. So the literal check tells the two outcomes apart.

The second layout between the taps matters. The first tap probably notifies the adapter, and a full data-set change marks the holders invalid at once. After that, findViewHolderForAdapterPosition would return null until the next layout pass. The notify requests a layout, so measuring and laying out again at the same size rebinds row 0. The next lookup then finds a fresh holder. The first test only taps once, so it does not need this.

On checked exceptions: idleUntil is probably declared to throw, since every test that calls it declares throws Exception. The selection test that avoids it does not. So openScanned and deleteSelection declare throws Exception. addSongs does too, because it wraps TestMediaStore.add, which the original test calls from a method that throws. layOut and audioRowCount need no such clause. The lambdas inside the helpers capture only the activity parameter, which is effectively final.

The imports stay as they are. ArrayList, File, Cursor, View, RuntimeEnvironment, MediaStore and ShadowDialog are all still used, now inside the helpers. The header comment at the top of the class describes the covered cases, so it gains sentences for the delete-everything case and the tap-twice case. Nothing outside the test class changes. The activity's fields audioList, footerView and selectAllBox are only read, as before.

@@ -1,6 +1,8 @@
 /*
  * Tests AudioCleanActivity over audio rows served by TestMediaStore. Selecting all and then
- * unselecting one row deletes every other file and row and reports their summed size. Tapping
+ * unselecting one row deletes every other file and row and reports their summed size. Selecting
+ * all and deleting leaves no file and no row, and a row tapped twice after select-all is back in
+ * the selection and deleted with the rest. Tapping
  * select-all before the scan lists anything leaves the box unchecked. An empty store opens the
  * nothing-found result and finishes the screen. setUp mounts storage and installs the provider
  * before any screen is built, so the scan queries it.
@@ -51,24 +53,14 @@
     @Test
     public void selectAllReachesRowsNeverDrawnAndTheSelectionIsDeleted() throws Exception {
         // more rows than the screen shows, so some are never bound
-        List<File> files = new ArrayList<>();
-        // Thirty files of 100 to 129 bytes, each 185000 ms long; the distinct sizes make the
-        // expected total specific.
-        for (int i = 0; i < 30; i++) {
-            files.add(TestMediaStore.add(RuntimeEnvironment.getApplication(), MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-                    new File(Environment.getExternalStorageDirectory(), "Music/song" + i + ".mp3"), 100 + i, "audio/mpeg", 185000));
-        }
-        AudioCleanActivity activity = Robolectric.buildActivity(AudioCleanActivity.class).setup().get();
-        // footerView appears only later, so it is null-checked before its text is read.
-        idleUntil(() -> activity.footerView != null && "扫描完成".contentEquals(activity.footerView.getText()));
+        List<File> files = addSongs(30);
+        AudioCleanActivity activity = openScanned();
         RecyclerView list = activity.findViewById(R.id.rv_audio);
 
         activity.findViewById(R.id.vg_select_all).performClick();
         // Laying out at 1000 by 400 binds only the rows that fit, so select-all, tapped before,
         // had to reach rows that were never bound.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1000, 400);
+        layOut(list);
         // tapping the first row takes it out of the selection
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
         String kept = activity.audioList.get(0).path;
@@ -76,12 +68,7 @@
         // Sums rows 1 to 29 in the activity's own order, so the unselected row 0 is left out
         // whichever file it holds.
         for (int i = 1; i < 30; i++) expected += activity.audioList.get(i).size;
-        activity.findViewById(R.id.tv_delete).performClick();
-        // Confirms the delete dialog; the deletion runs in the background, hence the wait that
-        // follows.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_right).performClick();
-        idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent result = shadowOf(activity).getNextStartedActivity();
+        Intent result = deleteSelection(activity);
 
         assertEquals(CleanResultActivity.class.getName(), result.getComponent().getClassName());
         assertEquals(9, result.getIntExtra("type", 0));
@@ -91,9 +78,7 @@
             // that fails.
             assertEquals(file.getPath(), file.getPath().equals(kept), file.exists());
         }
-        Cursor rows = activity.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, null, null, null);
-        assertEquals(1, rows.getCount());
-        rows.close();
+        assertEquals(1, audioRowCount(activity));
     }
 
     @Test
@@ -119,4 +104,89 @@
         assertEquals(10, result.getIntExtra("type", 0));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void selectAllWithNothingHeldBackDeletesEveryFileAndRow() throws Exception {
+        List<File> files = addSongs(3);
+        AudioCleanActivity activity = openScanned();
+
+        activity.findViewById(R.id.vg_select_all).performClick();
+        assertTrue(activity.selectAllBox.isChecked());
+        Intent result = deleteSelection(activity);
+
+        assertEquals(CleanResultActivity.class.getName(), result.getComponent().getClassName());
+        assertEquals(9, result.getIntExtra("type", 0));
+        // 100 + 101 + 102 bytes, whatever order the rows are listed in
+        assertEquals(303, result.getLongExtra("data", 0));
+        for (File file : files) {
+            assertFalse(file.getPath(), file.exists());
+        }
+        assertEquals(0, audioRowCount(activity));
+    }
+
+    @Test
+    public void aRowTappedTwiceAfterSelectAllIsDeletedWithTheRest() throws Exception {
+        List<File> files = addSongs(3);
+        AudioCleanActivity activity = openScanned();
+        RecyclerView list = activity.findViewById(R.id.rv_audio);
+
+        activity.findViewById(R.id.vg_select_all).performClick();
+        layOut(list);
+        // the first tap takes row 0 out of the selection, the second puts it back; laying out
+        // again in between rebinds the row the first tap changed
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        layOut(list);
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent result = deleteSelection(activity);
+
+        assertEquals(9, result.getIntExtra("type", 0));
+        assertEquals(303, result.getLongExtra("data", 0));
+        for (File file : files) {
+            assertFalse(file.getPath(), file.exists());
+        }
+        assertEquals(0, audioRowCount(activity));
+    }
+
+    // Adds count files of 100, 101, ... bytes, each 185000 ms long; the distinct sizes make the
+    // expected totals specific.
+    private static List<File> addSongs(int count) throws Exception {
+        List<File> files = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            files.add(TestMediaStore.add(RuntimeEnvironment.getApplication(), MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                    new File(Environment.getExternalStorageDirectory(), "Music/song" + i + ".mp3"), 100 + i, "audio/mpeg", 185000));
+        }
+        return files;
+    }
+
+    private static AudioCleanActivity openScanned() throws Exception {
+        AudioCleanActivity activity = Robolectric.buildActivity(AudioCleanActivity.class).setup().get();
+        // footerView appears only later, so it is null-checked before its text is read.
+        idleUntil(() -> activity.footerView != null && "扫描完成".contentEquals(activity.footerView.getText()));
+        return activity;
+    }
+
+    // Lays the list out at 1000 by 400, which binds only the rows that fit.
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1000, 400);
+    }
+
+    private static Intent deleteSelection(AudioCleanActivity activity) throws Exception {
+        activity.findViewById(R.id.tv_delete).performClick();
+        // Confirms the delete dialog; the deletion runs in the background, hence the wait that
+        // follows.
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_right).performClick();
+        idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    private static int audioRowCount(AudioCleanActivity activity) {
+        Cursor rows = activity.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, null, null, null);
+        try {
+            return rows.getCount();
+        } finally {
+            rows.close();
+        }
+    }
 }
